The line chart screen crashes whenever it is given more series than colours. Each series takes the colour at its own position in the colour extra, so a report with three series and two colours fails on the third series. The screen also fails outright when no colour array is passed at all. Series beyond the supplied colours should still be drawn, each with a clearly different colour that does not clash with the supplied ones. Supplied colours must keep going to the same series as today, so existing reports look exactly the same.

Today getDatas walks the key set of entryMap with a running index and passes cahrtColors[index] to LineChartView.setLineData for every series. Nothing ties the length of cahrtColors to the number of keys. One caller, StoredValueReportActivity, builds the Intent and supplies both the map and the array. The activity takes it on trust that the two match. When the map has more keys than the array has colours, the lookup throws ArrayIndexOutOfBoundsException partway through the loop. getDatas runs from onCreate, so the activity dies before initViewValue ever sets the date text.

The same lookup fails in a second way. initProperty reads the array with getSerializableExtra("cahrtColors"). If the extra is missing, cahrtColors is null and the first series throws a NullPointerException. Both failures have one cause: colour choice is a bare array index with no fallback. So a chart can only be drawn if every caller supplies at least as many colours as series.

I want the supplied array to be a list of preferred colours, not a hard requirement. Positions the array covers keep their colour. Series past the end of the array, or all series when no array arrives, get a generated colour. The first part matters because the colours are matched by position to the key set's iteration order. Every report that works today must show the same series in the same colour, so the supplied colours stay where they are.

One fix the code seems to invite is to wrap the index with a modulo, cahrtColors[index % cahrtColors.length]. I am not going that way. Two lines in the same colour cannot be told apart, and a line chart with several series is exactly where the user has to tell them apart. A modulo also does nothing for the null array. Another option is a fixed palette of extra colours in the activity. That only moves the limit, and those colours could easily match ones the caller chose. Generating the colours avoids both problems.

For generation I use Color.HSVToColor from the Android platform, with one fixed saturation and value. The hue steps by about 137.5 degrees, the golden angle, starting from the hue of the last supplied colour, or from 0 when there is none. That step spreads any run of hues well around the colour wheel without knowing ahead of time how many are needed. The fixed saturation and value keep generated lines about as strong as each other. I also reject any candidate hue that falls within 20 degrees of a hue already used, whether supplied or generated. The distance wraps around 360, so 350 and 5 count as 15 degrees apart. To keep the loop bounded, I try a fixed number of steps and then accept the last candidate. With very many series there may simply be no free 20-degree gap left, and a close colour is better than an endless loop.

The work goes into one private method that returns a full colour array for a given series count. getDatas calls it once, with nameSet.size(), before the loop and indexes into the result. The loop keeps its current shape, and the method can be tested alone. Two small helpers sit beside it. One reads a colour's hue through Color.colorToHSV, and the other checks a hue against those already taken. Colours that came in through the Intent are copied as they are and never adjusted, so a caller that passes enough colours sees no difference at all.

Take three series with a two-colour array of red (hue 0) and blue (hue 240). Today index 2 is past the end of the array, the loop throws on the third series, and the screen crashes. With the new method red and blue stay on the first two series. The third candidate starts at 240 plus 137.508, which wraps to 17.508. That is within 20 degrees of red, so it is rejected. The next step gives 155.016, about 155 degrees from red and about 85 from blue. It is accepted and the third line is drawn in a muted green.

Now take a single series and no colour extra. Today cahrtColors is null and the first setLineData call throws. With the new method no colours are supplied, the starting hue is 0, and the first candidate is 137.508 with nothing to clash with. The series is drawn in green, and the date text and chart both appear as normal.

There are a few edge cases. An empty map still skips the whole block, because the size check comes before anything else. The method is never called, and the chart shows its no-data text as it does now. An array longer than the number of series is cut to the series count, just as today only the first entries are read. Greys and whites have no real hue, and colorToHSV reports them as 0. They therefore block the reds around 0, which is a harmless loss of a small band of hues.

Some other parts must change too. I add the android.graphics.Color import. The comment on cahrtColors currently says only that the i-th series gets the i-th colour, which is now only half the story, so it has to say what happens past the end of the array. The file header lists the colour array among the extras and needs the same note. The comment in onCreate still holds, since getDatas still reads the map, labels and colours that initProperty fills in. The extra names, the isAxisMinimum default and the LineChartView calls all stay the same, so the call in StoredValueReportActivity builds and behaves as before.

A test should pin down the following. With as many colours as series, the resolved array equals the supplied one exactly. With fewer colours, the supplied prefix is kept and every generated hue is at least 20 degrees from all earlier hues in the cases where that is possible. With a null array, a full set is produced without any exception. A run that forces the attempt limit, such as a large series count, must still finish and return one colour per series.

I leave the iteration order of the key set alone, even though it decides which series gets which supplied colour. Changing it would reassign colours in reports that work today, and that is outside this task.

@@ -2,11 +2,13 @@
  * Shows a line chart built from series passed in through the launching Intent, with a text line
  * giving the report's date range. onCreate binds the views, and then initProperty reads five
  * extras: the date parameter, a map from series name to entries, the x-axis labels, a colour array
- * and an axis-minimum flag. getDatas hands each series to a LineChartView that wraps the chart.
+ * and an axis-minimum flag. getDatas hands each series to a LineChartView that wraps the chart,
+ * generating distinct colours for any series that the colour array does not cover.
  * initViewValue then sets the date text and the chart's no-data message.
  */
 package com.solvetix.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Colours are matched by position to the iteration order of entryMap's key set, so the i-th
-	 * series gets the i-th colour.
+	 * series gets the i-th colour. Series beyond the end of this array, or all series when the
+	 * array is absent, get generated colours whose hues keep clear of the ones already in use.
 	 */
 	private int[] cahrtColors;
 
@@ -48,6 +51,22 @@
 	 * Defaults to true when the extra is absent, and is passed unchanged to LineChartView.
 	 */
 	private boolean isAxisMinimum = true;
+
+	/**
+	 * Hue step for generated colours; the golden angle spreads successive hues around the wheel.
+	 */
+	private static final float GOLDEN_ANGLE = 137.508f;
+
+	private static final float GENERATED_SATURATION = 0.65f;
+
+	private static final float GENERATED_VALUE = 0.85f;
+
+	/**
+	 * Generated hues closer than this (in degrees) to a hue already in use are skipped.
+	 */
+	private static final float MIN_HUE_DISTANCE = 20f;
+
+	private static final int MAX_HUE_ATTEMPTS = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +107,54 @@
 		// text.
 		if (nameSet.size() > 0) {
 			int index = 0;
+			int[] seriesColors = buildSeriesColors(nameSet.size());
 			LineChartView mChartViewInstanct = new LineChartView(chart, labels,isAxisMinimum);
 			for (String name : nameSet) {
-				mChartViewInstanct.setLineData(entryMap.get(name), name, cahrtColors[index]);
+				mChartViewInstanct.setLineData(entryMap.get(name), name, seriesColors[index]);
 				index++;
 			}
 		}
+	}
+
+	/**
+	 * Returns one colour per series: the supplied colours first, in their positions, then
+	 * generated colours for any series the supplied array does not cover.
+	 */
+	private int[] buildSeriesColors(int seriesCount) {
+		int[] colors = new int[seriesCount];
+		int supplied = cahrtColors == null ? 0 : Math.min(cahrtColors.length, seriesCount);
+		List<Float> usedHues = new ArrayList<Float>();
+		for (int i = 0; i < supplied; i++) {
+			colors[i] = cahrtColors[i];
+			usedHues.add(hueOf(cahrtColors[i]));
+		}
+		float hue = usedHues.isEmpty() ? 0f : usedHues.get(usedHues.size() - 1);
+		for (int i = supplied; i < seriesCount; i++) {
+			int attempts = 0;
+			do {
+				hue = (hue + GOLDEN_ANGLE) % 360f;
+				attempts++;
+			} while (attempts < MAX_HUE_ATTEMPTS && isHueTaken(hue, usedHues));
+			usedHues.add(hue);
+			colors[i] = Color.HSVToColor(new float[]{hue, GENERATED_SATURATION, GENERATED_VALUE});
+		}
+		return colors;
+	}
+
+	private float hueOf(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		return hsv[0];
+	}
+
+	private boolean isHueTaken(float hue, List<Float> usedHues) {
+		for (Float used : usedHues) {
+			float diff = Math.abs(hue - used);
+			if (Math.min(diff, 360f - diff) < MIN_HUE_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
